When the server offers a new splash config, it replaces the current one as soon as its image downloads have been started, so the app can hold a config with no image on disk while the previous, complete one is gone. If one of the new images is already downloading, the config is dropped and the remaining images are not started. The current unexpired splash should stay in force until every new image has arrived or run out of retries and at least one is on disk. A running download should not hold up the others, for new or cached configs.

The trouble sits in the order of events when a fetched config passes the version and expiry test. The present code loops over its entries, calls cacheImage for each, and then sets adInfo and saves the JSON. But cacheImage only starts a download and returns false. The comment there says as much: downloads started in the loop may still be running. So the new config becomes current while its files are, in the ordinary case, not there yet.

The second half of the problem is the early return. If cacheImage finds the URL already downloading it returns true, and the loop leaves onNext on the spot. The new config is not adopted, the entries after that one are not started, and everything depends on a later request. The branch that re-fetches images of the cached config leaves its loop in the same way.

Take a cached version 5 with its image present, and a server answer with version 6 whose two entries have versions 61 and 62, neither on disk. Under the present lines both downloads start, adInfo becomes version 6 and the JSON for 6 is saved, though neither file exists. If the image for 61 is already downloading instead, the loop returns at the first entry, 62 is never started and version 5 stays.

With the new lines, the first case leaves adInfo at version 5 and records the two paths ending in /61 and /62 as outstanding. When 61 arrives its path is removed and nothing else happens. When 62 arrives the set is empty, so version 6 becomes current and its JSON is saved. In the second case 61 is simply waited for, 62 is started beside it, and the same ending follows.

I considered the smaller step of only removing the early return, but that still swaps in a config with no files. I also considered having getAdInfo check for files and fall back, but by then the previous config has already been overwritten in memory and in the preference. Holding the new config aside until it is ready deals with the cause, and the saved JSON keeps its key and format because I still save the raw server answer.

The signal I need already exists as the empty onSuccess callback. Both callbacks now report the entry's file path to settleImage. Reporting by path rather than by request matters, because a download started by an earlier request can then complete a config that was fetched later. A path nobody waits for is harmless, since adoptPending returns when there is no pending config or when other paths remain.

Waiting for every image to succeed would be a trap: one permanently broken image would hold back the whole config, which today is adopted regardless. So an image also counts as settled when its retries are used up. The config is then adopted if at least one entry has a file. If none has, it is discarded and the previous one stays, and the next request can try again. Once a config with a missing image is current, the cached-config branch tries that image again on later requests.

Retries need some care. In onFailure the present code calls cacheImage again and ignores its result. If that call finds the file present or the URL still marked as downloading, no new download begins and no further callback would come from it. I therefore change the return value to mean that a download was started, and settle the image when the retry starts nothing. At worst, if another request has restarted the same URL, the config is adopted a little before that image lands, which is no worse than now.

Deciding what is outstanding takes two checks. A missing file obviously counts. A file that exists while its URL is still downloading also counts, because the downloader may write straight to the target path; I don't know whether it does, so I assume the unfavourable case. All paths are recorded before any download is started, so even a callback that fires immediately cannot make the set look empty too soon.

Expiry has two sides. If the current config has already expired when a new one is held aside, keeping it would serve stale content, so dropExpired forgets it along with its saved JSON. It leaves the image directory alone, unlike clearCache, because the new files are arriving there. The held config can itself expire while it waits, so adoptPending checks that before making it current.

The last branch needs attention too. On a first launch adInfo is now null while images arrive, so an unreadable second answer would fall through to clearCache and delete those files. Today the config would already be current and the branch before it would apply. I add a case that spares a pending, unexpired config. Conversely, any answer that does parse supersedes the pending one, since the server's latest word should win; if it is the same config, it is simply staged again with a fresh count.

Callbacks probably arrive on a different thread from the one handling the response, so settling and applying an answer both take the manager's lock. That is why I move the branches out of onNext into applyResponse: the network call stays outside the lock while the decision is atomic. adInfo becomes volatile so that an unlocked read sees the adopted value. One thing still to be checked is that the download manager does not invoke callbacks while holding a lock of its own that isPathDownloading or download needs.

Callers will notice one difference: getAdInfo can return the previous config, or null when there is none, for longer than before. SplashActivity calls requestSplash and reads getAdInfo, and null was already a possible value before any config had been loaded, so it probably copes. One limit remains: two entries that share an image URL but have different versions still need a second request, because the second finds the URL busy and its own path is fetched only next time.

A test should pin down that version 5 stays current after version 6 is fetched, that it is still current after the first of two successes, and that version 6 is current and saved after the second. It should also cover one image failing for good beside one that succeeds, all images failing, an image already downloading when the answer comes, and an unreadable answer during the wait, which must leave the arriving files and the pending config untouched.

@@ -2,9 +2,10 @@
  * Keeps a splash-advertisement config and its images cached on disk. The lazily created singleton
  * loads the last saved JSON from the "adcache" preference and drops it if it has expired.
  * requestSplash fetches the config from the config server's /rest/system/splash endpoint and
- * starts downloads for any images not yet on disk. It stores a new config unless one of its images
- * is already mid-download. getAdInfo exposes the current config, which stays null until a usable
- * one is loaded.
+ * starts downloads for any images not yet on disk. A new config is held as pending until each of
+ * its images has arrived or run out of retries; only then is it stored and made current, provided
+ * at least one image is on disk. getAdInfo exposes the current config, which stays null until a
+ * usable one is loaded.
  */
 package chat.meme.inke.manager;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -42,7 +45,14 @@
      * Created on first use by getInstance, with no synchronization.
      */
     private static ADSplashManager instance;
-    private ADInfo adInfo;
+    private volatile ADInfo adInfo;
+    /**
+     * A fetched config that waits for its images, the JSON to save once it is adopted, and the file
+     * paths of the images still outstanding. All three are guarded by this.
+     */
+    private ADInfo pendingInfo;
+    private String pendingJson;
+    private final Set<String> pendingPaths = new HashSet<>();
     /**
      * Makes an overlapping requestSplash return early; it is set only once onNext starts and is
      * cleared in the finally block.
@@ -76,31 +86,31 @@
         return instance;
     }
 
-    // Returns true if the image is already being downloaded; failed downloads are retried up to 3 times
+    // Returns true only if a download was started; failed downloads are retried up to 3 times
     private boolean cacheImage(final ADInfo.InnerADInfo info, final int retry) {
         // Only entries whose image file is not yet on disk are downloaded. A null entry, or one
-        // whose file exists, returns false, meaning nothing is pending.
+        // whose file exists, returns false, meaning nothing was started.
         if (null != info && !info.valid()) {
             String url = ImageLoader.formatUrl(info.imageUrl);
-            // A download already running for this URL counts as pending, and the caller stops its
-            // loop.
+            // A download already running for this URL is left to finish.
             if (DownloadManager2.getInstance().isPathDownloading(url)) {
-                return true;
+                return false;
             }
             DownloadManager2.getInstance().download(DownloadManager2.getInstance().generateTaskId(), url,
                     info.getFilePath(), new FileDownloadCallback<File>() {
                         @Override
                         public void onFailure(HttpException exception, String url) {
-                            if (retry >= 3) {
-                                return;
+                            if (retry >= 3 || !cacheImage(info, retry + 1)) {
+                                settleImage(info.getFilePath());
                             }
-                            cacheImage(info, retry + 1);
                         }
 
                         @Override
                         public void onSuccess(DownloadResult<File> result) {
+                            settleImage(info.getFilePath());
                         }
                     });
+            return true;
         }
         return false;
     }
@@ -112,6 +122,85 @@
         FileUtils.deleteFile(new File(FileUtils.getCacheDir("adcache").getAbsolutePath() + "/"));
         sharedPreferences.edit().remove("adcache").commit();
         adInfo = null;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingInfo = null;
+        pendingJson = null;
+        pendingPaths.clear();
+    }
+
+    // Forgets an expired config but keeps the image directory, where pending images arrive.
+    private void dropExpired() {
+        if (null != adInfo && adInfo.expire()) {
+            SettingsHandler.getStreamingPreferences().edit().remove("adcache").commit();
+            adInfo = null;
+        }
+    }
+
+    private synchronized void applyResponse(ADInfo info, String rawString) {
+        // Any readable answer supersedes a config that is still waiting for its images.
+        if (null != info) {
+            clearPending();
+        }
+        // A fetched config is staged only if it parsed, is unexpired, has entries and has a version
+        // different from the cached one. For example, cached version 5 and server version 5 fall
+        // through to the branch that re-downloads the cached images.
+        if (null != info && !info.expire() && null != info.list && info.list.size() > 0
+                && (null == adInfo || info.version != adInfo.version)) {
+            stagePending(info, rawString);
+        } else if (null != info && info.expire()) {
+            clearCache();
+        } else if (null != adInfo && !adInfo.expire()) {
+            for (ADInfo.InnerADInfo ad : adInfo.list) {
+                cacheImage(ad, 0);
+            }
+        } else if (null != pendingInfo && !pendingInfo.expire()) {
+            // An unusable response must not delete images that are still arriving.
+            dropExpired();
+        } else {
+            // The response is unusable and there is no unexpired config, cached or pending.
+            clearCache();
+        }
+    }
+
+    private void stagePending(ADInfo info, String rawString) {
+        dropExpired();
+        pendingInfo = info;
+        pendingJson = rawString;
+        for (ADInfo.InnerADInfo ad : info.list) {
+            // A file may exist while its download is still running, so both are checked.
+            if (null != ad && (!ad.valid() || DownloadManager2.getInstance()
+                    .isPathDownloading(ImageLoader.formatUrl(ad.imageUrl)))) {
+                pendingPaths.add(ad.getFilePath());
+            }
+        }
+        for (ADInfo.InnerADInfo ad : info.list) {
+            cacheImage(ad, 0);
+        }
+        adoptPending();
+    }
+
+    // Called when an image has arrived or will not be tried again.
+    private synchronized void settleImage(String path) {
+        pendingPaths.remove(path);
+        adoptPending();
+    }
+
+    // Makes the pending config current once no image is outstanding and at least one is on disk.
+    private void adoptPending() {
+        if (null == pendingInfo || !pendingPaths.isEmpty()) {
+            return;
+        }
+        for (ADInfo.InnerADInfo ad : pendingInfo.list) {
+            if (null != ad && ad.valid() && !pendingInfo.expire()) {
+                adInfo = pendingInfo;
+                adInfo.save(pendingJson);
+                break;
+            }
+        }
+        clearPending();
     }
 
     public void requestSplash() {
@@ -133,40 +222,7 @@
 
                     ADInfo info = ADInfo.parse(rawString);
 
-                    // A fetched config is adopted only if it parsed, is unexpired, has entries and
-                    // has a version different from the cached one. For example, cached version 5
-                    // and server version 5 fall through to the branch that re-downloads the cached
-                    // images.
-                    if (null != info && !info.expire() && null != info.list && info.list.size() > 0
-                            && (null == adInfo || info.version != adInfo.version)) {
-                        for (int ii = 0; ii < info.list.size(); ii++) {
-                            ADInfo.InnerADInfo ad = info.list.get(ii);
-                            if (cacheImage(ad, 0)) {
-                                return;
-                            }
-                        }
-                        // Reached only when no image of the new config was already downloading;
-                        // downloads started in the loop may still be running.
-                        adInfo = info;
-                        adInfo.save(rawString);
-                    } else if (null != info && info.expire()) {
-                        clearCache();
-                    } else if (null != adInfo && !adInfo.expire()) {
-                        try {
-                            for (int ii = 0; ii < adInfo.list.size(); ii++) {
-                                ADInfo.InnerADInfo ad = adInfo.list.get(ii);
-                                if (cacheImage(ad, 0)) {
-                                    return;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            timber.log.Timber.e(e, "");
-                        }
-                    } else {
-                        // Reached when the response is unusable and there is no unexpired cached
-                        // config.
-                        clearCache();
-                    }
+                    applyResponse(info, rawString);
                 } catch (Throwable e) {
                     timber.log.Timber.e(e, "");
                 } finally {
